The book grid trusts whichever server answer arrives last. If a first load is slow and a pull-to-refresh overtakes it, the older answer replaces the newer books. If the view is rebuilt while a request is still out, that late answer lands in the new grid, possibly with books for a previous grade or term, and can stop a refresh indicator it did not start. Books from an older request should never replace those of a newer one, answers meant for an earlier grid should be ignored, and a refresh indicator should end only with its own pull.

The trouble sits in the callback that getBooks hands to Api. When an answer comes back, onSuccess clears mBookData, fills it with books.BOOKS and notifies mBooksGridAdapter. It does this for any parsed, non-empty answer, without asking which request the answer belongs to. So the order in which answers arrive decides what the user sees, and that order need not match the order in which the requests went out.

More than one request can be out at once. onCreateView always starts a load with getBooks(false), and a pull starts another with isFresh set. Nothing in getBooks waits for an earlier load or cancels it, so a user who gets impatient with a slow first load and pulls has two answers on the way.

The second half of the problem is that the callback reads mBookData, mBooksGridAdapter and mPTRGridview as fields, at the moment the answer arrives. onCreateView inflates a fresh fragView and gridViewImpl creates a new list and adapter each time. If the same fragment instance has its view rebuilt, those fields point at new objects while an older request is still pending. The program's menu code constructs this fragment with type 2 and passes a true or false flag alongside it. That flag probably controls the back stack, which would make returning to the same instance with a new view an ordinary event, though this still has to be checked.

Here is a concrete case. The stored grade is 2, so the first request sends "3". The view goes away, the stored grade becomes 3, and the view is built again, which sends "4". Suppose the "4" answer arrives first and the "3" answer second. Under the present lines the grid first shows the right books, then clears them and shows the books for "3". With the new code the second answer carries a grid that is no longer mPTRGridview, so it returns before touching the list, and the books for "4" stay.

The second case stays within one grid. The opening load gets number 1 and a pull gets number 2. If 2 answers first, it fills the grid and mShownLoad becomes 2. When 1 arrives, the present code replaces the fresher books. The new condition asks whether 1 is greater than 2, finds it is not, and leaves the list alone. If the answers come in their natural order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, just as happens today.

The indicator has the same weakness. A pull on the old grid that answers after the rebuild calls onRefreshComplete on whatever mPTRGridview is by then. If the user has already pulled the new grid, its spinner stops although its own request is still pending. Remembering the grid that asked settles this too, because an answer for another grid never reaches the call. The failure path needs the same check, since a late failure does the same damage as a late success.

I considered the simplest rule, which is to accept only the answer to the most recent request. It is too strict. If the pull numbered 2 fails while load 1 is still on its way, load 1 holds perfectly good books, and throwing them away would leave the grid empty for no reason. Comparing with the last load that actually filled the grid keeps those books, because a failed load never raises mShownLoad.

For the same reason an empty or unparsed answer does not raise mShownLoad either. The present condition treats such an answer as no reason to change what is on show, and I want to keep that reading. If load 2 returns nothing and load 1 then brings books, they are displayed as they are now. The number moves only in the block that refills the list, so it always describes books that really reached a grid.

Refusing to start a load while another is pending is the other option that suggests itself. That would make a pull during the first load do nothing, and its indicator would still have to be ended somehow. It also would not help a rebuilt view, which needs its own request with the current grade and term. Cancelling the earlier request would depend on what Api offers, and getBooks uses nothing of that kind, so I would rather decide when the answer arrives.

Each load now has three facts that must stay together until its answer comes: the grid that asked, its number, and whether a pull began it. I put them in a small inner class, BooksCallBack, which extends the same AjaxCallBack<Object> that is passed to Api today. Two counters on the fragment, mLastLoad and mShownLoad, supply the order. Neither has to be reset when the view is rebuilt: numbers only grow, so the first load of a new grid is always above anything shown before.

There is one trade-off I accept. If the request of a rebuilt view fails, a late success from the earlier view no longer fills the grid, whereas today it would. Those books may belong to a different grade or term, and the user can pull to ask again, so an empty grid seems more honest than a possibly wrong one. The indicator on the current grid keeps its guarantee, since every pull made there ends it on success, on an empty answer and on failure.

The counters are plain ints without synchronisation. The present callback already changes the adapter's list and notifies it directly, so it presumably runs on the main thread, the same one that handles onCreateView and the pull gesture. Nothing sent to the server changes: getStudyBook still receives the study type, token, version, grade and term as before. The response is still logged even when it is then ignored, which helps when following a late answer.

The comments need some care. The one in onCreateView says gridViewImpl must run before getBooks because of the list and the adapter. Now there is a further reason: getBooks records mPTRGridview at the start of the load, so the grid has to be the current one by then. The text above getBooks and the class overview should also say that an answer can be turned away.

A test should hold the callbacks and release them in a chosen order. It should pin down that 2 then 1 keeps the books of 2, that 1 then 2 ends with those of 2, and that a failed or empty 2 followed by 1 shows those of 1. It should also rebuild the view with a pull pending and check that neither its success nor its failure alters the new list or ends a refresh running on the new grid. Finally, a pull on the current grid must end its indicator in every outcome.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of books fetched from the server for one study type, and opens
  * CourseActivity for a tapped book. onCreateView inflates the layout, wires the grid and adapter,
  * wires the contact row, then starts the first load. getBooks sends the study type, stored token,
- * grade and term through Api, and the callback refills the shared list mBookData in place. A pull
+ * grade and term through Api, and the callback refills the shared list mBookData in place, unless
+ * the answer was meant for an earlier grid or a later load has already filled this one. A pull
  * gesture reruns getBooks with isFresh set, so the refresh indicator is cleared on success or
- * failure. onResume and onPause report the page to StatService in pairs.
+ * failure of that load. onResume and onPause report the page to StatService in pairs.
  */
 package com.alvalor.meenginephone.fragment.main;
 
@@ -47,6 +48,12 @@
 	ArrayList<Books.Book> mBookData;
 	BooksGridAdapter mBooksGridAdapter;
 
+	/** Number of the load started last. Loads are counted from 1 and the count is never reset. */
+	private int mLastLoad = 0;
+
+	/** Number of the load that last filled a grid; books from a lower number are out of date. */
+	private int mShownLoad = 0;
+
 	/**
 	 * Selects both the server query and the bookType extra; the no-argument constructor leaves it
 	 * at 0, which no click case matches.
@@ -63,7 +70,8 @@
 		fragView = inflater.inflate(R.layout.fragment_tbxx_main, container, false);
 
 		// Must run before getBooks, because the load callback uses mBookData and
-		// mBooksGridAdapter, which this call creates.
+		// mBooksGridAdapter, which this call creates, and getBooks ties the load to the
+		// mPTRGridview that this call looks up.
 		gridViewImpl(inflater, container);
 		initContactUsBtn();
 
@@ -184,7 +192,8 @@
 
 	/**
 	 * isFresh is true only when a pull gesture started the load, and only then does the indicator
-	 * need to be dismissed.
+	 * need to be dismissed. Loads may overlap; BooksCallBack decides whether an answer still
+	 * counts when it arrives.
 	 */
 	private void getBooks(final boolean isFresh) {
 		String token = mainApp.getPreference("local.token");
@@ -193,42 +202,62 @@
 		// as "3".
 		String grade = ""+(mainApp.getIntPreference("local.grade")+1);
 		String term = (mainApp.getIntPreference("local.term")+1)+"";
-		Api api = new Api(getActivity(), new AjaxCallBack<Object>(){
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				LogUtils.i(t.toString());
-
-				Books books = JSONUtils.fromJson(t.toString(), Books.class);
-				// A null parse or an empty result leaves the books already shown unchanged instead
-				// of blanking the grid.
-				if (books != null && books.size()>0) {
-					mBookData.clear();
-					mBookData.addAll(books.BOOKS);
-					mBooksGridAdapter.notifyDataSetChanged();
-				}
-				if (isFresh) {
-					// Runs whether or not the data changed, so a pull that returns nothing still
-					// stops the spinner.
-					mPTRGridview.onRefreshComplete();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// The failure path must also end the refresh, or a failed pull leaves the
-				// indicator spinning.
-				if (isFresh) {
-					mPTRGridview.onRefreshComplete();
-				}
-
-			}
-
-		});
+		mLastLoad++;
+		Api api = new Api(getActivity(), new BooksCallBack(mPTRGridview, mLastLoad, isFresh));
 		api.getStudyBook(studyType+"", token, version, grade, term);
+	}
+
+	/**
+	 * Takes the answer to one load. It remembers the grid that asked, because the view may have
+	 * been rebuilt by the time the answer arrives.
+	 */
+	private class BooksCallBack extends AjaxCallBack<Object> {
+
+		private final PullToRefreshGridView askingGridview;
+		private final int loadNumber;
+		private final boolean isFresh;
+
+		BooksCallBack(PullToRefreshGridView gridview, int number, boolean fresh) {
+			askingGridview = gridview;
+			loadNumber = number;
+			isFresh = fresh;
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			LogUtils.i(t.toString());
+
+			// A rebuilt view has started its own load, so this answer is not for its grid.
+			if (askingGridview != mPTRGridview) {
+				return;
+			}
+
+			Books books = JSONUtils.fromJson(t.toString(), Books.class);
+			// A null parse, an empty result or an answer older than the books already shown
+			// leaves them unchanged.
+			if (books != null && books.size()>0 && loadNumber > mShownLoad) {
+				mShownLoad = loadNumber;
+				mBookData.clear();
+				mBookData.addAll(books.BOOKS);
+				mBooksGridAdapter.notifyDataSetChanged();
+			}
+			// Runs whether or not the data changed, so a pull that returns nothing still stops
+			// the spinner.
+			if (isFresh) {
+				askingGridview.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// The failure path must also end the refresh, or a failed pull leaves the indicator
+			// spinning.
+			if (isFresh && askingGridview == mPTRGridview) {
+				askingGridview.onRefreshComplete();
+			}
+		}
 	}
 
 	@Override
